The code that fills a cinema row in the search results is hard to follow. The same row binding is cast again for every view it touches, the row layout is looked up by resource id although a typed binding exists for it, and the navigation code for opening a cinema sits deep inside the binding method. Please make it read plainly, so that the next change to the row or to the tap action is easy to make safely. Nothing may change for users or callers: same texts, highlighting, tap behaviour and handling of binding failures.

The row code does a simple job in a roundabout way. onBindVH takes a Cinema from listData, copies its name, address and distance into locals, computes a highlighted name and writes three views. Each of those writes repeats the full cast of holder.getBinding() to ItemSearchCinemaLayoutBinding, so the part that differs, which view gets which text, sits at the far end of a long line. Adding a fourth view today means copying the cast a fourth time.

The method is also deeply nested. Everything sits inside a try, then inside a non-empty check, and the click listener opens another block in which a Bundle and an Intent are built. Three concerns share one body: choosing the highlighted text, filling the views and navigating to CinemaMovieDetailActivity. None of them is complicated, but I have to read all of them to change any one.

The creation side has a related awkwardness. onCreateVH passes R.layout.item_search_cinema_layout to the generic DataBindingUtil.inflate and assigns the result to ItemSearchCinemaLayoutBinding. The layout id and the binding type are two statements of the same fact, and the compiler does not check that they agree. The generated binding class has its own static inflate taking the inflater, the parent and the attach flag, and that names the layout once. I still pass false for attaching, so the parent is used only for layout parameters, as it is now. The R and DataBindingUtil imports then have no further purpose here.

For the binding side I fetch the typed binding once into a local and write through it. One cast remains, because BaseBindViewHolder hands back a binding that has to be narrowed. A dedicated holder subclass with a typed field would be the other option, but the adapter is declared over BaseBindViewHolder, so onBindVH would still receive the general type and I would merely be casting the holder instead of the binding. That is more code for no gain.

The non-empty check becomes an early return ahead of the try. I considered dropping it, since getItemCount returns listData.size() and an empty list should therefore never ask for a row. But if the method were ever called on an empty list, listData.get(position) would throw and a stack trace would be printed where today the method does nothing. Keeping the check costs three lines and avoids that difference. The field is initialised to an ArrayList, and making it final states that it is never replaced, so a plain isEmpty() is enough there and needs no null handling.

The failure behaviour needs the most care. A null search key currently causes a NullPointerException at key.split(""), before any setText runs; it is caught and printed, and the row stays unfilled. The new code must fail at the same point. The first view write is binding.cinemaName.setText with the highlighted text as its argument, and Java evaluates that argument before making the call. The split therefore throws before any of the three views is touched, and before the listener is set.

A normal input shows that the result is equal. Take a cinema named "Cabana" with a search key of "ab". Today key.split("") yields "a" and "b", and matcherSearchContent receives the name and those two pieces, so each "a" and each "b" is a match rather than the pair "ab". With the new code mSearchKey.split("") produces the same array and the same method gets the same arguments, so the text handed to the name view is the same. With a null key and the same cinema, both forms print the exception and leave the row as it was.

I keep the remark about single characters, because split("") looks like a mistake to anyone who expects substring matching. It belongs with the highlighting, so it moves into the comment of a small private method that does only that. Changing the match to whole substrings would alter what users see, and that is a separate question.

Opening the detail screen gets its own private method taking the Cinema. I leave the Bundle in place: the cinema goes in under BaseViewModel.ParameterField.BUNDLE through putParcelable and then into the intent with putExtras. Calling putExtra on the intent directly would be shorter, but it has overloads for both Parcelable and Serializable, and I would have to check how Cinema is declared to be sure the call is unambiguous. The listener still captures the cinema bound to that row, not a position, so a later refresh of the list cannot make a tap open a different cinema from the one it was bound to.

Callers are unaffected. MovieSearchActivity and SearchCinemaListActivity construct the adapter with themselves as the context and pass a list and a key to updateData, and neither of those signatures changes. The new methods are private, so nothing else can come to depend on them.

A test worth having would bind a row with a known cinema and key, check the name, address and distance texts, then click the row and check that the started intent targets CinemaMovieDetailActivity with the same cinema under the BUNDLE key. A second case should bind with a null key and confirm that no exception escapes and that the three texts keep their earlier values. Both should pass before and after this work, which is the point of it.

@@ -12,13 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
-
 import com.blankj.utilcode.util.ObjectUtils;
 import com.fenvemex.hsbb.common.base.BaseBindViewHolder;
 import com.fenvemex.hsbb.common.base.BaseBindingAdapter;
 import com.fenvemex.hsbb.common.base.BaseViewModel;
-import com.fenvemex.hsbb.movie.R;
 import com.fenvemex.hsbb.movie.bean.Cinema;
 import com.fenvemex.hsbb.movie.databinding.ItemSearchCinemaLayoutBinding;
 import com.fenvemex.hsbb.movie.ui.cinema.CinemaMovieDetailActivity;
@@ -33,7 +30,7 @@
      * Rows come from this list, not from the base adapter's data, and getItemCount reports its
      * size.
      */
-    private List<Cinema> listData = new ArrayList<>();
+    private final List<Cinema> listData = new ArrayList<>();
     private String mSearchKey;
     private Context mContext;
 
@@ -57,41 +54,48 @@
 
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        ItemSearchCinemaLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_search_cinema_layout, parent, false);
+        ItemSearchCinemaLayoutBinding binding = ItemSearchCinemaLayoutBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
         return new BaseBindViewHolder(binding);
     }
 
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
+        if (listData.isEmpty()) {
+            return;
+        }
         // Any exception while binding, such as a null search key, is printed and leaves the row
         // unfilled.
         try {
-           if (ObjectUtils.isNotEmpty(listData)){
-               Cinema data=listData.get(position);
-               String cinemaName=data.getCinemaName();
-               String address=data.getAddress();
-               String distence=data.getFarAway();
-                String key=mSearchKey;
-                // split("") yields single characters, so "ab" highlights each "a" and "b" in the
-                // name separately rather than the substring "ab".
-                SpannableStringBuilder spannable= TextUtilTools.matcherSearchContent(cinemaName,key.split(""));
-               ((ItemSearchCinemaLayoutBinding)holder.getBinding()).cinemaName.setText(spannable);
-               ((ItemSearchCinemaLayoutBinding)holder.getBinding()).address.setText(address);
-               ((ItemSearchCinemaLayoutBinding)holder.getBinding()).distance.setText(distence);
-               holder.itemView.setOnClickListener(v -> {
-                   Bundle bundle = new Bundle();
-                   // The detail activity reads the cinema from the extras under
-                   // BaseViewModel.ParameterField.BUNDLE.
-                   bundle.putParcelable(BaseViewModel.ParameterField.BUNDLE, data);
-                   Intent intent=new Intent(mContext,CinemaMovieDetailActivity.class);
-                   intent.putExtras(bundle);
-                   mContext.startActivity(intent);
-               });
-           }
+            Cinema cinema = listData.get(position);
+            ItemSearchCinemaLayoutBinding binding = (ItemSearchCinemaLayoutBinding) holder.getBinding();
+            binding.cinemaName.setText(highlightSearchKey(cinema.getCinemaName()));
+            binding.address.setText(cinema.getAddress());
+            binding.distance.setText(cinema.getFarAway());
+            holder.itemView.setOnClickListener(v -> openCinemaDetail(cinema));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the search key in the name. split("") yields single characters, so "ab"
+     * highlights each "a" and "b" separately rather than the substring "ab".
+     */
+    private SpannableStringBuilder highlightSearchKey(String cinemaName) {
+        return TextUtilTools.matcherSearchContent(cinemaName, mSearchKey.split(""));
+    }
+
+    /**
+     * Opens the detail screen, which reads the cinema from the extras under
+     * BaseViewModel.ParameterField.BUNDLE.
+     */
+    private void openCinemaDetail(Cinema cinema) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BaseViewModel.ParameterField.BUNDLE, cinema);
+        Intent intent = new Intent(mContext, CinemaMovieDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
